When an address is open and its fields change, by typing or because the address cleaning writes a corrected street, second line or county into them, nothing on the panel shows which of the six address fields no longer hold what was loaded, and the loaded text is gone from view. A user should see at a glance which fields differ from the address last shown, be able to read the earlier text, and put it back with a click on that field's label. A new, empty address shows no such marks. The tax area ID stays out of this.

The panel keeps the address it last showed in shownAddress, but the comment there says what it is for: its ID and tax area go along with the address of the fields. Nothing uses it to tell the user anything. The constructor ties each label to its field with setLabelFor and takes no further interest in what happens to the text.

That matters because the user is not the only one who writes into these fields. The tax area validation calls getTxtAddress1().setText, getTxtAddress2().setText and getTxtCounty().setText with cleaned values, and it tests city, state and zip code with isFilled, probably to fill in only the empty ones. After such a run a street can read differently from what was loaded, and the form looks exactly as before.

Take an address loaded with street "Main Str 5" and an empty county. The cleaning sets the street to "Main St 5" and the county to "Orange". Under the present lines both labels keep their normal colour and have no tool tip from this panel, and "Main Str 5" can only be recovered by remembering it. What I want is both labels in blue, with the tool tips "Main Str 5" and a bare pair of quotes, and a click on the street label that brings "Main Str 5" back and returns that label to normal.

The marks have to follow the fields themselves, because the writes come from outside through the getters. A hook in one of the panel's own methods would miss them. A document listener sees typing, pasting and setText alike, so each field gets a small ChangeMark object that listens to its document. I reach the document through JTextComponent with an instanceof on a JComponent parameter, since the panel already treats its fields as JComponent. The text field class is almost certainly a text component; if it were not, the mark would only be refreshed on mapping and on enabling, and nothing would break.

I considered comparing against shownAddress directly and decided against it. Callers hand address objects to mapPanelToObject to be filled, and one of them may well be the very object that was shown; after that the comparison would find no difference even though nothing has been reloaded. So each mark keeps its own string, taken from the field once mapObjectToPanel has finished. Reading it from the field also means that any shortening or normalising the field does on setText does not count as a change.

The comparison text is therefore renewed in one place only, the end of mapObjectToPanel. Copying the fields to an address must not renew it, because getPanelAddress is called for mere comparisons, as hasDifferentAddressandDifferentTaxArea does, and a question must not wipe the marks. The consequence is that a form which saves and stays open without mapping the address again keeps its marks. I expect forms to reload after saving, but that still has to be checked.

A new address needs a rule of its own. The customer form passes a fresh Address when there is no delivery point, and every field the user then types would count as changed, turning all the labels blue for no benefit. If none of the six fields is filled after mapping, I treat it as nothing to compare with and every mark forgets its text. As soon as one field is filled, the others compare with the empty string, which is right: a county added to an existing address is a change worth seeing.

The tax area ID stays out. It has its own notion of an initial value through setInitialValue, and the confidence label next to it already says how good it is. Putting its text back from here could interfere with its record of being set manually. Because that field's class might itself derive from the plain text field, the constructor compares with txtTaxAreaID explicitly and does not rely on the type test alone.

For the look I use blue, since setConfidenceIndicator already uses red for a confidence below the full level and the two should not be confused. The label's own colour is read when the mark is created and restored when the texts agree again. The colour goes on the label and not on the field, because the field probably has colours of its own for required or disabled states. The labels are also what setComponentsOnPanel places on other forms, so the marks travel with them.

The tool tip puts the earlier text in quotes. Without them an empty earlier text would give an empty tip, and Swing shows only a tiny blank box for that, so the user would not learn that the field used to be blank. I deliberately add no worded hint such as "was": it would need a new key in the resource bundle, and that lies outside this class. The hand cursor signals that the label can be clicked.

Putting the text back goes through the field's setText, so it is the same as any other change and the document listener removes the mark by itself. It only happens on a left click, only while the field is marked, and only while the field is enabled. setEnabled refreshes the marks after the fields have their new state, so that the hand cursor disappears on a locked panel. If a form disables a single field through its getter, the cursor may stay a hand until the next refresh, but the click still does nothing, since it asks the field itself.

setText on a text component can raise a removal followed by an insertion. The mark is recomputed on each event, so after the first it may be wrong for a moment and after the second it is right; both happen within one call on the event thread, before anything is painted. The same holds while mapObjectToPanel replaces one address by another: the marks briefly compare with the previous texts and are reset at the end. I see no need for a flag that suppresses them.

For callers the public methods keep their signatures and results. The visible differences are the label colour, tool tip and cursor, and that the six labels now take mouse events. A form that relied on clicks on those labels reaching the panel beneath would notice, though that seems unlikely. The list of marks is transient like the panel's other helper state.

A test should map an address with a street and no county, set both fields through their getters, and check the colour and tool tip of the two labels while the other four stay plain. It should then click the street label and expect the loaded street and a plain label. Further cases are typing the original text back, mapping an empty address and filling it without any mark, clicking while the panel is disabled, and calling getPanelAddress in between without losing a mark.

@@ -14,20 +14,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The fields of an address (street lines, zip code, city, state, county) and, with the tax area
  * module, its tax area ID and the confidence of the address cleaning. The fields can be laid out
  * on another form's panel with setComponentsOnPanel.
+ * The labels of the address fields (not of the tax area ID) that no longer hold the text of the
+ * address last shown are marked; the tool tip of a marked label tells the shown text, and a click
+ * on the label puts it back.
  */
 public class GenericAddressPanel extends JABSPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The colour of the label of a changed field; red is for the confidence of the tax area. */
+	private static final Color CHANGED_COLOR = Color.BLUE;
 
 	protected final transient ABSResourceBundle res = ABSResourceBundle.getBundle("GenericAddress_Res");
 	protected transient Country country;
@@ -43,6 +58,8 @@
 	private final JLabel lblConfidence = new JLabel();
 	/** The address last shown: its ID and tax area go with the address of the fields. */
 	private transient Address shownAddress;
+	/** The marks of the address fields; the tax area ID has none. */
+	private final transient List<ChangeMark> changeMarks = new ArrayList<>();
 	private transient DTOTaxAreaResult dtoTaxAreaResult;
 	private boolean updateAll = true;
 
@@ -56,6 +73,9 @@
 		fields = new JComponent[] {txtAddress1, txtAddress2, txtZipCode, txtCity, txtState, txtCounty, txtTaxAreaID};
 		for (int i = 0; i < fields.length; i++) {
 			labels[i].setLabelFor(fields[i]);
+			if (fields[i] != txtTaxAreaID && fields[i] instanceof JABSStringTextField field) {
+				changeMarks.add(new ChangeMark(labels[i], field));
+			}
 		}
 		ABSGridBagPanel panel = new ABSGridBagPanel(dialogInfo);
 		setComponentsOnPanel(panel, 1, 1, 3);
@@ -103,6 +123,7 @@
 				field.setEnabled(enabled);
 			}
 		}
+		changeMarks.forEach(ChangeMark::update);
 	}
 
 	/** False, after telling the user, when a required field is empty. */
@@ -134,6 +155,7 @@
 			txtTaxAreaID.setInitialValue(taxAreaID);
 			setConfidenceIndicator(a.getTaxArea() == null ? Address.CONFIDENCELEVEL : a.getTaxArea().getConfidenceIndicator());
 		}
+		rememberShownTexts();
 	}
 
 	/** Copies the fields (and the tax area of the cleaning) to an address. */
@@ -181,6 +203,25 @@
 		return hasDifferentAddress(address) && !getPanelAddress().verifyEqualOnTaxArea(address);
 	}
 
+	/**
+	 * Marks the address fields from now on when they differ from the texts they hold at this moment.
+	 * The texts are kept apart from the shown address, as that object can be filled from the fields.
+	 * After an empty address nothing is marked: all that is entered then is new.
+	 */
+	private void rememberShownTexts() {
+		boolean anyFilled = false;
+		for (ChangeMark mark : changeMarks) {
+			anyFilled |= mark.field.isFilled();
+		}
+		for (ChangeMark mark : changeMarks) {
+			if (anyFilled) {
+				mark.rememberText();
+			} else {
+				mark.forgetText();
+			}
+		}
+	}
+
 	/** Shows how sure the address cleaning is of the tax area; under 100% in red. */
 	public void setConfidenceIndicator(int confidence) {
 		lblConfidence.setText(confidence + "%");
@@ -227,4 +268,83 @@
 	public JABSStringTextField getTxtCounty() {
 		return txtCounty;
 	}
+
+	/**
+	 * The mark on the label of one address field: while the text of the field is not the one last
+	 * shown, the label has another colour and the shown text as its tool tip, and a click on it puts
+	 * that text back.
+	 */
+	private static final class ChangeMark extends MouseAdapter implements DocumentListener {
+
+		private final JLabel label;
+		private final JABSStringTextField field;
+		private final Color unchangedColor;
+		/** The text to compare the field with; null when there is none. */
+		private String shownText;
+
+		private ChangeMark(JLabel label, JABSStringTextField field) {
+			this.label = label;
+			this.field = field;
+			unchangedColor = label.getForeground();
+			label.addMouseListener(this);
+			listenToDocument(field);
+		}
+
+		/** Follows typing as well as texts set by other forms and the address cleaning. */
+		private void listenToDocument(JComponent component) {
+			if (component instanceof JTextComponent textComponent) {
+				textComponent.getDocument().addDocumentListener(this);
+			}
+		}
+
+		private void rememberText() {
+			shownText = getFieldText();
+			update();
+		}
+
+		private void forgetText() {
+			shownText = null;
+			update();
+		}
+
+		private String getFieldText() {
+			String text = field.getText();
+			return text == null ? "" : text;
+		}
+
+		private boolean isChanged() {
+			return shownText != null && !shownText.equals(getFieldText());
+		}
+
+		private void update() {
+			boolean changed = isChanged();
+			label.setForeground(changed ? CHANGED_COLOR : unchangedColor);
+			// in quotes, so that an empty text has a tool tip too
+			label.setToolTipText(changed ? "\"" + shownText + "\"" : null);
+			label.setCursor(changed && field.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && isChanged() && field.isEnabled()) {
+				field.setText(shownText);
+				field.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+	}
 }
